A time-clock entry is a bag of two nullable instants. Every consumer has to work out for itself whether someone is still clocked in, whether the entry is finished, how long was worked, and whether the entry falls inside a period. Nothing flags a clock-out that comes before its clock-in, so such an entry can silently yield a negative duration.

The entry should answer these questions itself and give one consistent meaning. That covers an open shift, a finished one, one never started, and one whose instants contradict each other. It also covers how much time was worked and whether it touches a given range.

Existing construction, accessors, equality and text output must behave exactly as today.

Today the class holds four values and hands them back unchanged. The constructor comment states the situation plainly. Either instant may be null, and the two are stored without comparing their order. That is the right choice for a record built straight from a server response: the JSON adapter constructs it from whatever arrives, and throwing there would lose the whole response over one odd row. The price is that every reader of the record has to reinterpret the pair of instants on its own. The schedule mapper, for example, checks `getClockIn() != null` and then tests whether that single instant lies inside a range. It never looks at the clock-out at all.

What is missing is a shared meaning for the four combinations of present and absent instants, plus the one combination where both are present but reversed. I want the record to classify itself into a small lifecycle, with states for not started, in progress, completed and invalid. On top of that it should answer two derived questions: the time worked, and overlap with a range. These belong on this class because they depend only on its own fields and say what a time-clock entry means. They are not a generic helper that would fit any model.

I am not validating in the constructor. Rejecting a reversed pair would change what callers get today, because the adapter would start throwing on data it currently accepts. Instead the lifecycle reports that case as INVALID, and the derived answers treat INVALID as having no usable interval. The constructor comment then needs one more clause saying where the ordering is judged, so it stays true.

The classification rules are as follows. With no clock-in and no clock-out the entry is NOT_STARTED. A clock-out without a clock-in has nothing to measure from, so it is INVALID. A clock-in alone is IN_PROGRESS. With both present I compare them through Instant's natural ordering. If the clock-out is strictly earlier the entry is INVALID; otherwise it is COMPLETED, which includes a zero-length entry where both instants are equal. I use compareTo rather than epoch-millisecond subtraction for the check, so sub-millisecond differences still order correctly.

For the time worked I return milliseconds as a long rather than a Kotlin Duration. Duration is an inline class and awkward to consume from Java, while `toEpochMilliseconds()` is an ordinary call. An in-progress entry has no end, so the method takes a `now` argument and measures up to it. If `now` lies before the clock-in, for instance because of clock skew between device and server, I clamp to zero instead of reporting negative work. Entries that are not started or invalid return -1. That keeps the primitive return type, and no real duration can collide with it.

Take a clock-in at 09:00 and a clock-out at 17:00 on the same day. Today a caller computing the span by hand gets 28,800,000 ms, and the new status is COMPLETED with the same 28,800,000 ms from the worked-time method. Now swap them, with a clock-in at 17:00 and a clock-out at 09:00. Naive subtraction today gives -28,800,000 ms, which flows silently into totals. Under the new rules the status is INVALID and the worked time is -1, which a caller can recognise and skip. An entry with only a clock-in at 09:00, asked at 11:30, reports IN_PROGRESS and 9,000,000 ms.

Overlap uses an inclusive range, matching the closed `rangeTo` range the schedule mapper already tests against. A completed entry overlaps when its clock-in is not after the range end and its clock-out is not before the range start. An in-progress entry is open-ended, so only its clock-in matters. This is where the behaviour differs from the mapper's current test. A shift clocked in the day before a range and still open, or one spanning the whole range, overlaps under the new method, whereas a clock-in-only containment check misses it. I am not changing the mapper here. Whether it should switch to the new method is its own decision, and it probably should for open shifts. Not-started and invalid entries never overlap.

Nothing about identity changes. The status is derived, not stored, so equals, hashCode and toString still cover exactly the four fields, and the hashCode comment stays accurate. The new enum is nested, so it adds no public top-level type, and all existing accessors and the constructor signature stay as they are. The header comment gains a sentence describing the derived answers so the class description remains complete. The new parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `id`.

A test should pin down each of the five status cases: neither instant, only a clock-out, only a clock-in, ordered, and reversed, with equal instants counted as COMPLETED. For worked time it should check the completed span, the in-progress span against a later `now`, the clamp when `now` precedes the clock-in, and -1 for not-started and invalid entries. For overlap it should check touching boundaries on both ends counting as overlap, a completed entry entirely before or after the range, and an open entry whose clock-in predates the range start. Finally it should confirm that two entries differing only in state still compare and hash exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one time-clock entry: a required id plus optional clock-in and clock-out
  * instants and an optional shift id. equals, hashCode and toString cover all four fields, with
- * null treated as a value of its own.
+ * null treated as a value of its own. The entry also derives a lifecycle status from which
+ * instants are present and how they are ordered, the time worked, and whether it overlaps an
+ * inclusive range of instants.
  */
 package app.shift2;
 
@@ -14,11 +16,21 @@
     private final Instant clockOut;
     private final String shiftId;
 
+    /**
+     * Where an entry stands, derived only from which instants are present and how they are ordered.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        INVALID
+    }
+
     public CalendarTimeClockMeta(String id, Instant clockIn, Instant clockOut, String shiftId) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         // Either instant may be null, and the constructor stores both as given without comparing
-        // their order.
+        // their order; getStatus reports a clock-out without or before its clock-in as INVALID.
         this.clockIn = clockIn;
         this.clockOut = clockOut;
         this.shiftId = shiftId;
@@ -32,12 +44,55 @@
         return this.clockOut;
     }
 
+    public final Status getStatus() {
+        if (this.clockIn == null) {
+            return this.clockOut == null ? Status.NOT_STARTED : Status.INVALID;
+        }
+        if (this.clockOut == null) {
+            return Status.IN_PROGRESS;
+        }
+        return this.clockOut.compareTo(this.clockIn) < 0 ? Status.INVALID : Status.COMPLETED;
+    }
+
+    /**
+     * Milliseconds from clock-in to clock-out for a completed entry, or from clock-in to now for one
+     * still in progress, never below zero. Returns -1 when the entry is not started or invalid.
+     */
+    public final long getWorkedMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        switch (getStatus()) {
+            case COMPLETED:
+                return this.clockOut.toEpochMilliseconds() - this.clockIn.toEpochMilliseconds();
+            case IN_PROGRESS:
+                return Math.max(now.toEpochMilliseconds() - this.clockIn.toEpochMilliseconds(), 0L);
+            default:
+                return -1L;
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getShiftId() {
         return this.shiftId;
+    }
+
+    /**
+     * Whether the worked interval touches the inclusive range from rangeStart to rangeEnd. An entry
+     * still in progress is open-ended; entries that are not started or invalid never overlap.
+     */
+    public final boolean overlaps(Instant rangeStart, Instant rangeEnd) {
+        Intrinsics.checkNotNullParameter(rangeStart, "rangeStart");
+        Intrinsics.checkNotNullParameter(rangeEnd, "rangeEnd");
+        Status status = getStatus();
+        if (status != Status.IN_PROGRESS && status != Status.COMPLETED) {
+            return false;
+        }
+        if (this.clockIn.compareTo(rangeEnd) > 0) {
+            return false;
+        }
+        return status == Status.IN_PROGRESS || this.clockOut.compareTo(rangeStart) >= 0;
     }
 
     @Override
